Callers can only find out whether the current region offers a balance button by calling getBalanceButton. That builds a real widget against the current activity just to test for null. We want a cheap query that answers yes or no without creating a button. Callers could then hide or show their own balance UI up front.

Today getBalanceButton and getBalanceImage both ask RalnevanCore for the region and switch on it. Only the JP case constructs a JPBalanceButton from the activity held by ActivityProvider and initializes it. Every other region, and a failed region lookup, simply returns null. A caller that only wants to decide whether to show a balance slot in its own layout has to create a widget it may not use. It then has to throw that widget away and infer "supported" from a non-null result. That also ties the check to whatever activity ActivityProvider currently holds.

I want a small public static method that answers the same question as the region switch, without touching the activity or calling initialize. I considered having it call getBalanceButton(null) and compare against null. That would still construct the widget, which is the cost this is meant to avoid. So the new method repeats the region lookup and the switch itself. It mirrors the existing error handling: an SDKException is logged through MLog.errorWithThrowable with its own message, and the method returns false. That matches the null that the other two methods return in that case.

Because the switch now lives in three places, the comment in getBalanceButton that lists where a new region must be added becomes incomplete. It must name the new method too, or a future region would be added to the widget paths and still be reported as unsupported. getBalanceButton and getBalanceImage themselves keep their behaviour. Existing callers, including the test that reads the width of getBalanceButton(null), see no difference.

For example, with the region set to JP, getBalanceButton(new Rect(10, 20, 130, 60)) still returns an initialized JPBalanceButton, and the new query returns true without building anything. With any other region, both getBalanceButton and getBalanceImage return null as before, and the query returns false. A test should cover the true and false cases. It should also check that a region lookup failing with SDKException yields false rather than propagating.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Reports whether the current region offers a balance button, without creating one against
+     * the activity. Returns false when the region cannot be read.
+     */
+    public static boolean hasBalanceButton() {
+        Ralnevan.Region region;
+        try {
+            region = RalnevanCore.getInstance().getRegion();
+        } catch (SDKException e) {
+            MLog.errorWithThrowable("Service", "hasBalanceButton error:", e);
+            return false;
+        }
+        switch (region) {
+            case JP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null dimension is replaced by an empty Rect. If the region cannot be read, the error is
      * logged and null is returned without touching the activity; a region with no button also
      * gets null.
@@ -118,8 +138,8 @@
         }
         // The button is created against whatever activity ActivityProvider currently holds.
         Activity activity = ActivityProvider.getInstance().getActivity();
-        // Only JP yields a button. Supporting another region means adding a case both here and in
-        // getBalanceImage, which repeats this switch.
+        // Only JP yields a button. Supporting another region means adding a case here, in
+        // getBalanceImage and in hasBalanceButton, which both repeat this switch.
         switch (region) {
             case JP:
                 balanceButton = new JPBalanceButton(activity);
